The money tab tests only ever sign in one daren, with id 7. The store text and the class list are supposed to be loaded for whichever daren the server returns, but a tab that always asked for number 7 would pass every check we have. Please cover a signed-in daren with a different id, name, introduction and number of fans, and make it easy for a test here to choose which daren is signed in without copying the server answers again. The existing tests should keep the daren they use today and lose none of their checks.

The tab has a two-step load: it first learns who the signed-in daren is, and then asks for that daren's store and goods classes under the id it was given. The comment in the first test says as much, since the store and class requests are keyed to the Id. That link between the first answer and the later requests is what I want the tests to hold in place, and at present they hold it only for a single value.

Both tests that script a profile answer ShareDaren/GetDaren with Id "7", and both then script the store at Distribution/DaRenStore/Get/7. If the loading code had the number 7 written into its request path, or picked the id up from somewhere that happened to hold 7, those answers would still be found and the same introduction would still appear. The cause is in the fixtures rather than in any assertion: one value can't tell "uses the id it received" apart from "uses 7".

The way to separate the two is a second daren that differs in everything the test looks at. I choose id 12, the name "Second", the introduction "welcome" and one fan. The existing daren has id 7, the introduction "hello" and two fans. With those values a leftover constant shows up in whichever field it affects, and a two-digit id also rules out code that only copes with a single digit.

Taking the id as the example: under the present fixtures, a tab with 7 fixed in its store path requests Get/7, receives "hello" and passes. Under the new case the same faulty tab requests Get/7 again, but only Get/12 has been scripted, so "welcome" never arrives and the comparison on the info view fails. A correct tab requests Get/12, gets "welcome" and passes. The class list works the same way, because the new test expects a request for GetClasses/12, which a tab stuck on 7 would never send.

I could write the second daren's JSON out in full inside the new test, and that would be the smallest step. But the profile and store strings already stand twice in this class, character for character, and a third copy with a few values altered would hide the one thing that matters, namely that the id in the profile and the id in the store path agree. A private helper that takes the id, name and introduction builds both answers from the same argument, so the two can't drift apart. Changing the id in the existing tests instead would only move the blind spot from 7 to another number.

I keep the helper narrow. UserId, Level, Phone and the empty picture stay as they are now, because no check here needs them to vary. The store title follows the name, so for the existing daren it comes out exactly as before. The arguments go into the JSON without escaping, so a quote or a backslash in a name would break the answer. Every caller passes a plain word, and escaping code in a test fixture would be more than this needs.

The fans answer stays outside the helper. The test with the video scripts no fans at all, and I don't want its conditions to change just because the fixture has become shared. The new test therefore scripts its own fans answer, with a total of 1 and one entry. The total and the number of entries agree, as they do in the existing answer, so I am not deciding here which of the two the tab ought to show.

The two existing tests call the helper with their present values, which gives them the same paths and the same answer text as today. One small difference is that in the first test the store answer is now registered before the fans answer rather than after it. Each answer is registered under its own path, so the order probably has no effect, and all of them are still in place before the activity is built.

The new test attaches the fragment with commitNow and waits until the name view reads "Second", because loading is asynchronous. Only then does it compare the fan count and the introduction and look for the class request. It leaves out the shop button, as opening the store screen doesn't help to show which id was used. I leave waitFor itself untouched, since the other daren tests call it with conditions of their own, such as a list reaching one child.

The comment at the top of the file goes through the tests one by one, so it needs the additional case and a new count for the ones after it. The comment in the first test about the Id being sent as a string moves into the helper, where that string is now built, and a shorter remark stays behind about the requests being keyed to 7. Nothing outside this test class has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Hosts the daren money fragment in a bare AppCompatActivity and feeds it scripted server answers.
- * One test checks the profile, fan count, store text, class request and store button. Another
- * removes the fragment before any answer arrives and idles the looper. A third opens the store's
- * video page and taps a video that carries only an id. The waitFor helper pumps the test server
- * until a condition holds and is shared by the other daren tests.
+ * One test checks the profile, fan count, store text, class request and store button. A second
+ * answers with a daren of another id and checks that the store and class requests follow that id.
+ * A third removes the fragment before any answer arrives and idles the looper. A fourth opens the
+ * store's video page and taps a video that carries only an id. The waitFor helper pumps the test
+ * server until a condition holds and is shared by the other daren tests.
  */
 package com.elbezo.daren;
 
@@ -54,14 +55,10 @@
 
     @Test
     public void showsDarenProfileFansAndStore() {
-        // The daren's Id is 7, sent as a string, and the store and class requests below are keyed
-        // to it.
-        TestServer.answer("ShareDaren/GetDaren", "{\"status\":\"OK\",\"data\":{\"Id\":\"7\",\"UserId\":\"42\","
-                + "\"Level\":1,\"Name\":\"Amy\",\"Phone\":\"138\"}}");
+        // The store and class requests below are keyed to the daren's id, 7.
+        answerDaren("7", "Amy", "hello");
         TestServer.answer("ShareDaRenFans/GetFllowFans",
                 "{\"status\":\"OK\",\"total\":2,\"data\":[{\"daRenId\":1,\"name\":\"A\"},{\"daRenId\":2,\"name\":\"B\"}]}");
-        TestServer.answer("Distribution/DaRenStore/Get/7",
-                "{\"status\":\"OK\",\"data\":{\"title\":\"Amy's\",\"introduce\":\"hello\",\"picture\":\"\"}}");
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         AppCompatActivity activity = controller.setup().get();
@@ -85,6 +82,25 @@
     }
 
     @Test
+    public void loadsTheStoreAndClassesOfWhicheverDarenIsSignedIn() {
+        // Id, name, introduction and fan count all differ from the daren of the other tests, so a
+        // tab that is fixed to that daren cannot pass here.
+        answerDaren("12", "Second", "welcome");
+        TestServer.answer("ShareDaRenFans/GetFllowFans",
+                "{\"status\":\"OK\",\"total\":1,\"data\":[{\"daRenId\":3,\"name\":\"C\"}]}");
+        AppCompatActivity activity = startActivity();
+        MainMoneyFragment fragment = new MainMoneyFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        TextView name = fragment.getView().findViewById(R.id.name);
+        waitFor(() -> "Second".contentEquals(name.getText()));
+        assertEquals("1", ((TextView) fragment.getView().findViewById(R.id.fans)).getText().toString());
+        // Only the store of id 12 is answered, so this text shows that its id was asked for.
+        assertEquals("welcome", ((TextView) fragment.getView().findViewById(R.id.info)).getText().toString());
+        assertNotNull(TestServer.await("Distribution/DaRenGoodsClass/GetClasses/12"));
+    }
+
+    @Test
     public void leavingTheTabBeforeItsFirstUpdateDoesNotCrash() {
         AppCompatActivity activity = startActivity();
         MainMoneyFragment fragment = new MainMoneyFragment();
@@ -98,10 +114,7 @@
 
     @Test
     public void tappingAStoreVideoWithoutItsVideoInfoDoesNotCrash() {
-        TestServer.answer("ShareDaren/GetDaren", "{\"status\":\"OK\",\"data\":{\"Id\":\"7\",\"UserId\":\"42\","
-                + "\"Level\":1,\"Name\":\"Amy\",\"Phone\":\"138\"}}");
-        TestServer.answer("Distribution/DaRenStore/Get/7",
-                "{\"status\":\"OK\",\"data\":{\"title\":\"Amy's\",\"introduce\":\"hello\",\"picture\":\"\"}}");
+        answerDaren("7", "Amy", "hello");
         // The single video carries only its id and no video info.
         TestServer.answer("Distribution/DaRenVideo/GetVideosForUser", "{\"status\":\"OK\",\"total\":1,\"data\":[{\"id\":3}]}");
         AppCompatActivity activity = startActivity();
@@ -117,6 +130,19 @@
 
         // A tap on a video without its info starts no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Scripts the profile of the signed-in daren and its store. The store is answered only under
+     * the given id, the same one the profile carries. The values go into the JSON as they are.
+     */
+    private static void answerDaren(String id, String name, String introduce) {
+        // The server sends the Id as a string.
+        TestServer.answer("ShareDaren/GetDaren", "{\"status\":\"OK\",\"data\":{\"Id\":\"" + id + "\",\"UserId\":\"42\","
+                + "\"Level\":1,\"Name\":\"" + name + "\",\"Phone\":\"138\"}}");
+        TestServer.answer("Distribution/DaRenStore/Get/" + id,
+                "{\"status\":\"OK\",\"data\":{\"title\":\"" + name + "'s\",\"introduce\":\"" + introduce
+                        + "\",\"picture\":\"\"}}");
     }
 
     private static AppCompatActivity startActivity() {
